The scanner's title comes only from the "type" extra. An unknown type leaves the bar blank, and callers cannot label the screen for their own flow. When the launching intent carries a non-empty "title" extra, use it; otherwise keep today's type-based titles.

initData sets the title bar from operateType. "CUN" gives the store title, "QU" or "ADMIN" gives the take title, and any other value gives an empty string. That string goes straight to initTitleBar. A screen started for a different purpose, or with a type the chain does not know, shows a blank title. There is also no way for the launching code to pick a more specific wording. The intent is already the channel for everything else this screen gets ("type", "orderId", "entity"), so an optional "title" extra fits the same pattern.

I will move the title choice into one small method that initData calls in place of the inline if/else chain. The method checks the "title" extra first and falls back to the existing chain. Adding a new field to ZxingConfig would not work, because that class belongs to the scanner library. Overloading operateType would not work either, because handleDecode uses it to choose between the admin and user requests. The fallback compares with "CUN".equals(operateType) and the like instead of operateType.equals. This is harmless when "type" is set, and it means a missing type no longer throws inside the title logic. The callers that launch this screen keep working unchanged, because they do not pass "title" today.

For edge cases, I treat a blank or whitespace-only title as absent, so a caller that passes an empty string still gets the type-based title rather than a blank bar. The comment that used to sit above the chain moves onto the new method and now also describes the override. A test should pin four cases: a custom title with each known type, no title with each known type, a whitespace title, and an unknown type with and without a title.

Some examples follow. With type "CUN" and no title extra, the title is "扫码存物" both before and after the change. With type "CUN" and title "寄存柜", the title is "扫码存物" today and "寄存柜" afterwards. With type "XYZ" and title "扫一扫", today the title is "" and afterwards it is "扫一扫". With type "QU" and title "   ", the result stays "扫码取物".

@@ -241,15 +241,7 @@
                 endDate.setText(ClickUtils.formatDate(entity.getExpireDatetime()));
                 payType.setText(entity.getPayModelName());
             }
-            String title = "";
-            // "CUN" gives the store title and "QU" or "ADMIN" the take title; any other value
-            // leaves the title empty.
-            if(operateType.equals("CUN")){
-                title = "扫码存物";
-            }else if(operateType.equals("QU")||operateType.equals("ADMIN")){
-                title = "扫码取物";
-            }
-            initTitleBar(true,true,title,null,0,0);
+            initTitleBar(true,true,resolveTitle(),null,0,0);
             initView();
             // Starts false so the first onResume registers the surface callback rather than
             // opening the camera on a surface that does not exist yet.
@@ -262,6 +254,23 @@
         }
     }
 
+
+    /**
+     * A non-blank "title" extra wins. Otherwise "CUN" gives the store title and "QU" or "ADMIN"
+     * the take title; any other value leaves the title empty.
+     */
+    public final String resolveTitle() {
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        if ("CUN".equals(operateType)) {
+            return "扫码存物";
+        } else if ("QU".equals(operateType) || "ADMIN".equals(operateType)) {
+            return "扫码取物";
+        }
+        return "";
+    }
 
     @Override
     public void onResume() {
